While a barrage row's avatar is still loading, or when the load fails, the row shows the default avatar as its raw drawable, with no circular crop. Only the downloaded image is made round. With square or oblong default art, a row therefore starts with a cornered picture that snaps to a circle, and a row whose avatar never loads keeps its corners beside round neighbours. The default avatar should be circular in both situations, undistorted and centred. Downloaded avatars, the content text and the blank footer rows should behave as they do now.

The trouble sits in bindInfo. It builds a RequestOptions that passes R.drawable.qy_drawable_avatar_default to both error and placeholder, then calls circleCrop and loads info.getAvatar() into avatarView. The chain reads as though the crop covers everything in it, and the comment above it encourages that reading by saying circleCrop makes the avatar round.

Glide does not work that way. circleCrop registers a transformation for the decoded result of the request, while placeholder and error drawables are handed to the target untouched. So the two states where the default avatar is on screen are exactly the two states where nothing crops it. Whether this is glaring depends on the artwork: a default picture that is already a full circle hides it, and a square one exposes it on every slow or failed load. The adapter should not depend on how that resource happens to be drawn.

Take a default drawable of 96 by 96 pixels with opaque corners. Today the placeholder is the full square, so the pixel at the top left corner is painted, and once the download finishes the same view switches to a round picture. If the drawable is first drawn through a circle of radius 48 centred at 48, 48, that corner lies about 67.9 pixels from the centre, outside the radius, and stays transparent. The outline is then round from the first frame, and the arriving avatar changes only what is inside it.

The neatest-looking alternative is to let Glide crop the default as well, by loading the resource as a second, nested request with the same options. I don't want that for the placeholder. A nested request is itself a load that can complete after the row is already visible, so there would still be a moment with either nothing or the uncropped drawable. A placeholder has to be ready at the instant the request starts, which means the adapter should hold a finished round drawable before it asks Glide for anything. Replacing the artwork is the other option, but it may well be used elsewhere, and it would leave this code just as fragile for the next picture.

So I prepare the round version with plain Android graphics classes. The default drawable is painted into a square bitmap, and that bitmap becomes the shader of an anti-aliased paint which fills a circle in a second bitmap. Clipping a canvas to a circular path would be shorter, but path clipping on a software canvas tends to leave jagged edges, and those would stand out next to Glide's smooth crop.

Artwork that is not square needs care, because squeezing it into a square would distort the face. I take the shorter side as the size of the square and centre the drawable at its own dimensions, letting the excess fall outside. For a 120 by 80 drawable the side is 80, the left offset is (80 - 120) / 2, which is -20, and the top offset is 0, so the bounds run from -20 to 100 across and 0 to 80 down. The middle 80 pixels survive at their original proportions, and the circle has radius 40. One consequence is that the default now reports 80 by 80 as its intrinsic size instead of 120 by 80, which matters only if the avatar view takes its size from its content. That is worth a look in the row layout.

Some drawables, a plain shape for instance, report no intrinsic size at all and return -1 for width and height. Creating a bitmap from those numbers would throw, so there has to be a fallback. I use 48dp for both sides in that case, which at a density of 2 gives a 96 pixel square. The figure only sets the resolution of the prepared picture; a view of fixed size with a fitting scale type still scales it to its own box.

The drawing should not happen for every row, so the adapter keeps the finished bitmap and creates it on first need, the same pattern getInflater already follows with its null check. What I avoid sharing is the Drawable. A drawable carries a callback and bounds tied to the view that shows it, and several rows can be on screen together. Each BarrageItemHolder therefore gets its own BitmapDrawable around the common bitmap, which is cheap.

Keeping that drawable for the life of the holder, rather than wrapping the bitmap anew in every bindInfo call, has a second benefit. Glide compares request options when a view is loaded again, and drawables count as equal there only when they are the same instance. With resource ids, binding the same info to the same view again yields equal options; with a fresh drawable each time it would not, and Glide could no longer recognise the repeated request. One instance per holder preserves that.

Fetching the drawable differs by platform level. From Lollipop on, Context.getDrawable applies the context's theme, so theme attributes in the artwork resolve. Below that I fall back to Resources.getDrawable. If the app still supports those older versions, it should be checked that the default art is not a vector, since the older call does not read vectors. I also set the density of the finished bitmap from the display metrics, so that BitmapDrawable reports the same pixel size the bitmap was drawn at.

Nothing changes for a successful download: it still goes through circleCrop on the same options into avatarView, and contentView still receives info.getContent() first. The constructor keeps its signature, and the new members are private. The added cost is one small drawing job on the thread that creates the first data row, plus one retained bitmap per adapter.

A test should pin the default avatar rather than Glide's part. With an opaque square drawable, the corners of the placeholder should be transparent and the centre opaque, and the failure state should show the same picture. An oblong drawable should yield a square result whose centre matches the centre of the source, which catches both stretching and a wrong offset. A drawable without intrinsic size should produce a circle rather than an exception. Finally, two holders from one adapter should hold distinct drawable instances, while binding one holder twice should offer Glide the same one.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to a BarrageLinearLayout. Each SoybeanBarrageListInfo becomes an inflated row that
- * shows its content text and a circle-cropped avatar loaded with Glide, and three empty views
+ * shows its content text and a circle-cropped avatar loaded with Glide (the default avatar that
+ * stands in for it is cut to a circle as well), and three empty views
  * follow the data. getCount, getItemType and createItem follow the same layout: data positions are
  * type 1 and get a BarrageItemHolder, and the last three positions are type 2 and get a
  * BarrageFooterHolder. bindItem fills only the type 1 holders.
@@ -8,6 +9,16 @@
 package com.yf.soybean.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +44,12 @@
 
     private LayoutInflater inflater;
 
+    // Side of the default avatar when its drawable reports no size of its own.
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
+
+    // The default avatar cut to a circle, drawn on first use.
+    private Bitmap defaultAvatar;
+
     public GifBarrageAdapter(Context context, List<SoybeanBarrageListInfo> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +61,48 @@
             inflater = LayoutInflater.from(getHostContext());
         }
         return inflater;
+    }
+
+    /**
+     * Returns a new drawable showing the default avatar cut to a circle. The bitmap is shared, but
+     * each row needs a drawable of its own, because a drawable is tied to the view that shows it.
+     */
+    private Drawable newDefaultAvatar() {
+        Resources resources = getHostContext().getResources();
+        if (defaultAvatar == null) {
+            Drawable source;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                source = getHostContext().getDrawable(R.drawable.qy_drawable_avatar_default);
+            } else {
+                source = resources.getDrawable(R.drawable.qy_drawable_avatar_default);
+            }
+            defaultAvatar = cropToCircle(source, resources.getDisplayMetrics());
+        }
+        return new BitmapDrawable(resources, defaultAvatar);
+    }
+
+    private Bitmap cropToCircle(Drawable source, DisplayMetrics metrics) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(FALLBACK_AVATAR_SIZE_DP * metrics.density);
+            height = width;
+        }
+        // The shorter side decides the size; the longer one is centred and cut at both ends.
+        int side = Math.min(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        circle.setDensity(metrics.densityDpi);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = side / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     @Override
@@ -93,6 +152,10 @@
 
         protected TextView contentView;
 
+        // Kept for the life of the holder, so that binding the same info again gives Glide equal
+        // options.
+        private final Drawable defaultAvatarDrawable = newDefaultAvatar();
+
         public BarrageItemHolder(Context context, View layout) {
             super(context, layout);
             avatarView = (ImageView) layout.findViewById(R.id.barrage_avatar);
@@ -101,10 +164,10 @@
 
         public void bindInfo(SoybeanBarrageListInfo info) {
             contentView.setText(info.getContent());
-            // The default avatar drawable shows while the image loads and if loading fails;
-            // circleCrop makes the avatar round.
-            RequestOptions options = new RequestOptions().error((R.drawable.qy_drawable_avatar_default))
-                    .placeholder(R.drawable.qy_drawable_avatar_default).circleCrop();
+            // The default avatar shows while the image loads and if loading fails. circleCrop only
+            // reaches the loaded image, so the default avatar is already cut to a circle.
+            RequestOptions options = new RequestOptions().error(defaultAvatarDrawable)
+                    .placeholder(defaultAvatarDrawable).circleCrop();
             Glide.with(GifBarrageAdapter.this.getHostContext()).load(info.getAvatar()).apply(options).into(avatarView);
         }
 
